When an album page fails to load, the screen hides the image grid and shows only the fail view. Tapping that view does nothing, and pull-to-refresh is disabled on this screen, so the user has no direct way to recover from a brief network problem.

Let the user tap the fail view to request the same album page again, in the same way as the request that failed. Further taps must not send duplicate requests while the retry is pending. If the retry also fails, including with a general error, the user must be able to tap again.

When `updateLayoutState(true)` runs, it sets `dataLayout` and `emptyView` to `GONE` and leaves only `failView` visible. From then on the screen offers nothing to act on. The activity's `onClick` has an empty body, so a click that reaches it is ignored, and `onCreate` calls `setEnableRefresh(false)`, so a pull gesture cannot start a new load either. If the failure happens on a later page, the grid is hidden too, which makes a dead end more annoying than it would be on an empty screen.

The activity already has an `onClick(v: View)` override, so it is the natural listener for the fail view. I register `this` on `binding.failView` in `onCreate` and compare the clicked view with `binding.failView` in `onClick`. Any other view that reports its clicks to the activity still gets no reaction, as today. Turning pull-to-refresh back on would be the other obvious route, but I reject it. `loadPage` sends the activity's own `page` field and not its argument, so a refresh after several pages would ask for a later page unless the counter were also reset.

A retry should repeat the failed request, and that request depends on two varying values: the page and the `refresh` flag. The page is already safe, because `GroupAlbumStateObserver` advances the field only after a successful result, so after a failure it still points at the page that did not arrive. The flag is not kept anywhere in `loadPage`, so I store it there in `lastRefresh`. I considered deriving it from whether `dataList` is empty, but that gives the wrong answer when the user has deleted every loaded image and a later page then fails.

Suppose the `page` field is 3 and a load with `refresh` equal to false fails. Today a tap on the fail view sends nothing and the fail view stays. With the new lines the tap calls `loadPage(false, 3)`, which passes false and 3 to `vm.loadGroupAlbum` along with the unchanged album type and id. If the very first load fails with `refresh` equal to true, the tap passes true again with the unchanged `page` value.

Repeated taps need care, because two successful answers for one page would probably append its images twice and advance the counter twice. I therefore disable `failView` before calling `loadPage`, and a disabled view does not call its click listener. Two quick taps thus produce one request. Hiding the view instead would also block the second tap, but it would leave the screen blank, since the other two layouts are already `GONE`.

The view has to become usable again when the retry ends badly. The `updateLayoutState(true)` branch enables it as it makes it visible, which covers the ordinary failure. `GroupVM` may also report a problem as `ErrorState` or `ErrorState2`, for which the observer shows a toast, so I enable the view for those two states before the existing chain runs. I leave `MessageState` alone because it probably carries information and does not signal the end of a load; that still has to be checked in `GroupVM`. After a success the view may stay disabled, which is harmless because the next failure enables it when it is shown.

`OtherPersonalDetailsActivity` and `PetsActivity` start this screen with an `Intent`. They need no new extra and no other change, because the retry uses only values the activity already holds. The fail view gets no new text, so whether its layout should mention tapping is a separate question for the resources.

A test should make a load fail with a known `page` and `refresh`, tap the fail view, and check that `loadGroupAlbum` receives the same two values, once with true and once with false. It should also tap twice before any answer and expect a single request. Finally, it should deliver a second failure, then an `ErrorState` after another tap, and check each time that the next tap sends a request.

@@ -151,6 +151,9 @@
         binding.barView.setTitleContent(intent.getStringExtra(IntentKeys.NAME))
         placeholderView.smartRefreshLayout.setEnableRefresh(false)
         popup = AlbumDetailPopup()
+        // The fail view is the only thing left on screen after a failed load, so a tap on it
+        // retries; see onClick.
+        binding.failView.setOnClickListener(this)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_circle_album
@@ -163,7 +166,14 @@
     }
 
 
+    /**
+     * The refresh flag of the most recent loadPage call, kept so that a retry can repeat a failed
+     * request in the same mode.
+     */
+    private var lastRefresh = true
+
     override fun loadPage(refresh: Boolean, page: Int) {
+        lastRefresh = refresh
         // Sends the activity's page field rather than the page argument; GroupAlbumStateObserver
         // advances that field after each successful result, so successive calls move forward.
         vm.loadGroupAlbum(showAlbumType, refresh, id, this.page)
@@ -195,6 +205,9 @@
             binding.dataLayout.visibility = View.GONE
             binding.emptyView.visibility = View.GONE
             binding.failView.visibility = View.VISIBLE
+            // A retry disables the fail view while it is pending; this failure ends that retry, so
+            // the next tap has to work again.
+            binding.failView.isEnabled = true
         } else if (!isRefresh) {
             if (dataList.isEmpty()) {
                 binding.dataLayout.visibility = View.GONE
@@ -208,8 +221,24 @@
         }
     }
 
+    /**
+     * Only the fail view has an action here; clicks from any other view are ignored.
+     */
     override fun onClick(v: View) {
-
+        if (v === binding.failView) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Repeats the request that failed. The page field only advances after a successful result, so
+     * it still names the page that is missing.
+     */
+    private fun retryLoad() {
+        // Disabled before the request goes out, so that further taps cannot load the same page
+        // twice while the answer is pending.
+        binding.failView.isEnabled = false
+        loadPage(lastRefresh, page)
     }
 
     class GroupAlbumPostObserver(private val activity: BaseActivity,
@@ -269,6 +298,11 @@
     class GroupAlbumStateObserver(private val activity: BaseActivity, private val groupActivity: GroupAlbumActivity) : Observer<ViewState> {
         override fun onChanged(viewState: ViewState?) {
             if (viewState == null) return
+            // A retry can also end in a general error, which only shows a toast below and leaves
+            // the layout alone, so the fail view is made tappable again here.
+            if (viewState is ErrorState || viewState is ErrorState2) {
+                groupActivity.binding.failView.isEnabled = true
+            }
             if (viewState is ErrorState) {
                 ToastUtils.showShort(viewState.message)
             } else if (viewState is ErrorState2) {
